Resetting all filters, or only the period filter, closes the filter panel but leaves the results of an open search as they were under the old filters. After either reset, an open search should show results for the reset filters, so that list and filters agree.

Both resets build their result with a single copy that sets filters and sets filterState to CLOSED. Neither mentions searchState, so a search that is open at that moment keeps the item list computed earlier. The function documented as closing the panel, applyFilterChanges, does recompute the results of an open search. The two resets are therefore ways of closing the panel that skip this step, although they change the filters just as much as a normal selection does.

I could recompute the search inside each reset, but that would repeat logic that applyFilterChanges already owns, and the copies could drift apart again. Instead, each reset first produces a state with the new filters and then hands it to applyFilterChanges, which closes the panel. The order matters: the recomputation works from the state it is called on, so it has to be called on the copy that already holds the reset filters. Calling it on the receiver would search with the old ones.

Take a state with an open search for "anna" and a non-default active period. Today resetPeriodFilterChanges returns Period.default() in the filters and CLOSED in filterState, while the search list is still the one computed for the old period. With the new lines the period and filterState come out the same, but the list is recomputed for "anna" against the state holding the default period. If searchState is null, it stays null and the result matches today's. resetFilters behaves the same way, with FiltersState.default in place of the single period. The department list is still not rebuilt by resetFilters.

The search reducer probably reads the active filters from the state it receives, and that still has to be checked. The constructor keeps its parameters, so the generated factory needs no change. Tests should pin down that, for both resets, an open search is recomputed from a state that already has the reset filters, that its query is kept, that a null searchState stays null, and that filterState ends as CLOSED.

@@ -91,17 +91,20 @@
     /**
      * Replaces the whole filter state with the default for the current enrollment-type feature
      * flag, which also drops the period draft and the attention selections, and then closes the
-     * panel. The department list is not rebuilt here.
+     * panel through applyFilterChanges, so an open search is recomputed with the default filters.
+     * The department list is not rebuilt here.
      */
     fun MyTeamState.resetFilters(): MyTeamState {
-        return copy(
-            filters = FiltersState.default(userProvider.features.isEnrollmentTypeV2Enabled),
-            filterState = MyTeamState.FilterType.CLOSED
-        )
-    }
-
-    /**
-     * Closes the panel. When a search is open, its results are recomputed with this state's query
+        val resetState = copy(
+            filters = FiltersState.default(userProvider.features.isEnrollmentTypeV2Enabled)
+        )
+        // Called on the copy, not on the receiver, which still holds the old filters.
+        return resetState.applyFilterChanges()
+    }
+
+    /**
+     * Closes the panel; resetFilters and resetPeriodFilterChanges end here as well. When a search
+     * is open, its results are recomputed with this state's query
      * and grouping; when searchState is null it stays null. The department list itself is not
      * rebuilt.
      */
@@ -243,7 +246,8 @@
 
     /**
      * Sets both the active period and the draft to Period.default() so they agree afterwards,
-     * refreshes the root filter items, and closes the filter panel.
+     * refreshes the root filter items, and closes the filter panel through applyFilterChanges,
+     * which also recomputes the results of an open search.
      */
     fun MyTeamState.resetPeriodFilterChanges(): MyTeamState {
         val filters = filters.copy(
@@ -258,9 +262,7 @@
                 rootFilterItems = rootFilterItemMapper.map(it)
             )
         }
-        return copy(
-            filterState = MyTeamState.FilterType.CLOSED,
-            filters = filters
-        )
+        // Called on the copy, so an open search is recomputed with the default period.
+        return copy(filters = filters).applyFilterChanges()
     }
 }
